When the idle wait runs on the main thread, it queues its work for that same thread and then blocks it. The work cannot start, so the app freezes for the full 4 s and the work only runs afterwards. The same pointless 4 s passes on any thread if the main queue refuses the work.

Please wait only when a signal can still arrive. On the main thread, the work should be finished when the call returns, and any failure in it should reach the caller with the device's lock released. Other threads should keep waiting at most 4 s as today.

The else branch creates a fresh condition, posts a `DispatchRunnable` to a `Handler` on the main looper, and then calls `condition.await(4000L, TimeUnit.MILLISECONDS)` without asking who the caller is. The header comment says the wait blocks whichever thread runs the coroutine, since `invokeSuspend` has no suspension point. If that thread is the main one, the posted work sits in a queue that only the blocked thread can drain. Nothing else is meant to signal this condition, so the wait can normally end only by timeout or interrupt.

There is a second, rarer way to wait for nothing. `Handler.post` returns a boolean, and false means the runnable was not queued, typically because the looper is shutting down. The present line drops that result and goes on to wait for a signal that has no sender. I don't expect this often with the main looper, but it is the same fault: the code waits without knowing whether anyone is going to wake it. One question answers both cases, namely whether a signal is still to come.

I considered posting as now and simply skipping the wait on the main thread. That removes the freeze, but the call would then return before the work has happened, whereas on a background thread a normal return follows the signal. Running the work in place keeps that order. Waiting after running it would be wrong, because a signal sent before `await` begins is lost and the 4 s would come back. So a small helper, `dispatchToMain`, either runs the work and returns false, or returns what `post` says, and the wait depends on that result. Moving the whole coroutine to another dispatcher is not something this class can decide; `DeviceHelper` invokes it directly with a null continuation.

Take a call on the main thread with a non-null gatt. Today `post` accepts the work, `await` blocks for 4000 ms and gives up, the lock is released, and the work runs some time after the method has returned. With the new code `Looper.myLooper()` equals the main looper, `work.run()` executes immediately, the helper returns false, and there is no wait. Now take a background thread: `post` returns true and the same 4000 ms limit applies, exactly as before. If `post` returns false there, the current code still spends the 4000 ms, while the new code goes straight to releasing the lock.

Running the work in place means it executes while this thread holds the device's lock. On a background thread `await` gives the lock up, which lets the main thread take it. Here that is not needed, because a `ReentrantLock` lets its owner lock it again, and signalling a condition with no waiters is harmless. The work probably does just that, lock and signal, but I should check that `DispatchRunnable` with code 10 doesn't itself block on another thread that needs this lock.

An exception from the work also takes a new route. Queued work that throws does so from the main looper; work run in place throws through `invokeSuspend`. The current `lock.unlock()` comes after the try statement, so such an exception would skip it and leave the device locked. I therefore put the release in a finally block and let the exception continue to the caller. The interrupt handling stays as it is: it ends the wait early and is only logged, and the comment about the lock being released below remains true. The header comment needs the main-thread exception added.

A test should call the task on the main thread with a non-null gatt and check that the work has run by the time the call returns, without the 4 s passing. A second should make the work throw and check that the lock is no longer held. A third should run from a background thread and confirm that it still waits for the signal, and a fourth should cover a refused post returning promptly.

@@ -3,7 +3,8 @@
  * device's lock, posts work to the main thread with a fresh condition and waits at most 4 s for it
  * to be signalled. create and invoke follow the Kotlin suspend-lambda pattern: each invocation
  * builds a new instance and runs invokeSuspend once. invokeSuspend has no suspension point, so the
- * wait blocks whichever thread runs the coroutine.
+ * wait blocks whichever thread runs the coroutine. The main thread is the exception: there the work
+ * runs in place and nothing waits. Work that the main thread's queue refuses is not waited for.
  */
 package app.ble2;
 
@@ -45,21 +46,41 @@
             if (device.gatt == null) {
                 lock.unlock();
             } else {
-                // The main thread signals this condition; wait for it at most 4 s.
+                // The main thread signals this condition; wait for it at most 4 s, and only when
+                // the signal can still arrive.
                 Condition condition = lock.newCondition();
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(10, device, condition));
+                Runnable work = new DispatchRunnable(10, device, condition);
                 try {
-                    condition.await(4000L, TimeUnit.MILLISECONDS);
+                    if (dispatchToMain(work)) {
+                        condition.await(4000L, TimeUnit.MILLISECONDS);
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early and is only logged; the lock is still
                     // released below.
                     e.getLocalizedMessage();
                     Logger2.debug();
+                } finally {
+                    // Work that runs in place may throw; the lock must not stay held then.
+                    lock.unlock();
                 }
-                lock.unlock();
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Hands the work to the main thread and tells whether its signal is still to come. When the
+     * caller is the main thread itself, the work runs at once: queued work could not start while
+     * that thread waits for it. Work that the queue refuses never runs, so no signal follows it
+     * either.
+     */
+    private static boolean dispatchToMain(Runnable work) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            work.run();
+            return false;
+        }
+        return new Handler(mainLooper).post(work);
+    }
 }
